XOP may only optimize element content that is already in the canonical lexical form of xs:base64Binary. The outgoing message does not check this. When it turns a CipherValue into a MIME part, or re-attaches restored content, it decodes whatever text it finds. Line-wrapped base64, stray whitespace, non-zero padding bits and non-base64 text are all moved into attachments. The receiver then rebuilds different text than was sent, which can break signature digests over that content. Content that is not canonical base64 should stay inline as it is, and only canonical content should be moved.

The outgoing XOP message moves base64 text out of the document in two places. In `restoreXop` it goes back over every element whose `xop:Include` was expanded earlier. It normalizes the element, takes the single text child and calls `Base64.decode(text.getData())`. It then builds a `Part` with the original headers and puts an include in place of the text. In `xopOptimizeCipherValue` it walks the `xenc:CipherValue` elements and keeps those whose only child is a text node of at least `treshold` characters. It decodes that text, makes a new part with a fresh Content-Id and replaces the text with an include. Neither path checks the form of the text before it decodes.

That check is the gap. A receiver rebuilds an optimized element by encoding the part bytes again, and it can only produce canonical base64: no whitespace, no line breaks, padding only at the end, and unused bits in the last character set to zero. For this reason XOP allows only content that is already in that form to be replaced. If the sent text was anything else, the infoset the receiver rebuilds differs from the one the sender built. For a CipherValue this matters a lot, because encrypted data is often wrapped every 76 characters, and the EncryptedData may be covered by a signature that was computed over exactly that text.

Take a CipherValue whose text is "QUJD", a newline, then "REVG", nine characters, with a threshold of 8. Today the length check passes and the decoder probably skips the line break, giving the six bytes "ABCDEF". These go into a part and the receiver rebuilds "QUJDREVG", eight characters and no newline. Any digest over the original element no longer matches. A subtler case is "QUJ=": J has value 9, so its lowest two bits are not zero, but those bits are thrown away during decoding. It decodes to "AB", the same as the canonical "QUI=". Today it is moved as well, and the receiver sees "QUI=" instead.

`restoreXop` has the same weakness in a milder form. After the first expansion the text under each parent was canonical, because it was produced by encoding. Between that expansion and this call, however, the application or the security processing may have replaced that text with wrapped base64, or with something that is not base64 at all. In the first case the same loss happens. In the second, `Base64.decode` probably throws or returns garbage, and the part written out no longer matches the text the application put into the document.

The wanted behaviour follows the rules that already stand for other odd content. `restoreXop` already skips a parent that was collected, is empty, has non-text children or loses its text in normalize. In all of those cases the data stays inline as base64 text. `xopOptimizeCipherValue` already leaves empty or mixed content inline. Non-canonical text is simply one more reason to leave content where it is. In `restoreXop` the check runs after `normalize` and the null text check, on the same string that is later decoded, and a failure leads to `continue`. In `xopOptimizeCipherValue` it runs right after the threshold check, again with `continue`.

There are other ways to make the text fit. One is to canonicalize it, by dropping whitespace and re-encoding, and then optimize. That would change the sender's own infoset without notice, which is exactly the damage to signatures that this fix is meant to prevent. Another is to decode, encode again and compare the strings. But the file only uses `Base64.decode`, and I would rather not depend on the shape of an encode method I do not call anywhere. A small check written here is clear, runs in one pass, allocates nothing and does not rely on how lenient the decoder is.

The check is a private static helper next to `hasOnlyTextChildren`. It rejects a string whose length is not a multiple of four. It counts trailing padding as one or two `=`, and a third `=` fails because it falls inside the data range. Every character before the padding must belong to the 64-character alphabet. With two padding characters the last data character carries four unused bits, so its value masked with 0x0F must be zero. With one padding character it carries two unused bits, masked with 0x03. The empty string counts as canonical, since it is the canonical form of zero bytes. Neither caller reaches that case anyway, because normalize removes empty text nodes.

The lookup goes through a 128-entry byte table that holds -1 for anything outside the alphabet. It is filled in a static initializer from the alphabet string. Any char at or above 128 is rejected before indexing. CipherValues can be large, so a table lookup per character is better than searching the alphabet string each time. Filling the table with -1 needs `java.util.Arrays`, so that import is one of the changes.

Edge cases fall out of the rules. "====" has two padding characters and a data range of two, and both characters in it are `=`, so it fails. "A===" fails the same way. "QUI=" has I = 8, 8 & 3 = 0, so it passes. "QUJ=" fails as worked out above. A string with a single space anywhere fails, because its length or the alphabet test catches it. Because only canonical text survives, every remaining character in `xopOptimizeCipherValue` is a data character, apart from at most two trailing padding characters. The comment's claim that a threshold of 1024 means about 768 bytes stays true.

The effect on the attachment cap needs thought. `createdAttachments` only goes up when a part is really made, so a skipped non-canonical CipherValue does not use up the `maxAttachments` budget. A later canonical one can still be moved. That seems right: the cap limits parts, not the elements looked at. Nothing else in that loop changes. The iterator, the filter that skips the inserted include and the Content-Id and Content-Type headers stay as they are.

In `restoreXop` a skipped parent means the original part headers are not reused and no part is written for that include. The existing comment already says the slot was cleared by the earlier expansion, so nothing is written twice or left dangling. The restored order, includes first and then unused parts, stays the same. The restore info is still cleared at the end, so a second call still throws `IllegalStateException`. The one visible difference for callers is the one asked for: fewer parts and more inline base64 when the content is not canonical. For the sequence the security output message runs (construct, `restoreXop`, `xopOptimizeCipherValue`, `writePartsTo`), canonical content gives exactly the same output as today.

The javadoc of both public methods should state the rule, so that anyone wondering why a large CipherValue stayed inline can find the reason. The comment in the CipherValue loop about what stays inline also needs to name the new case, or it would be incomplete.

Tests should pin down several behaviours. A canonical CipherValue above the threshold still becomes an include, with one part holding the decoded bytes. A line-wrapped CipherValue above the threshold stays as text, character for character, and produces no part. "QUJ=" stays inline while "QUI=" with a threshold of 4 is moved. A non-canonical CipherValue placed before a canonical one with a maxAttachments of 1 still lets the canonical one be moved. A second test pair should cover `restoreXop`: after the expansion, replace a parent's text with a wrapped version, then check that the text is kept and that no part carries that Content-Id. A parent whose text is left alone should still get its include back with the original Content-Id.

I am keeping the change inside this class. The decoder and the helpers that create includes are used just as before, and no public signature changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     /**
      * Restores the text node of base64Binary type containing optimized data in specified cxml infoset.
      * After this method call, no more MIME parts should be returned (or written) by this object.
+     *
+     * Only text in the canonical lexical form of base64Binary is replaced by an xop:Include again.
+     * A receiver can reconstruct nothing but canonical base64, so any other content (line breaks,
+     * whitespace, non-zero padding bits or non-base64 characters) is kept inline unchanged.
      * @param xmlInfoset the document containing XMLINfoset for which the parts data should be restored
      * @return
      */
@@ -90,8 +95,15 @@
             if (text == null) {
                 continue;
             }
+            String textData = text.getData();
+            // XOP allows only the canonical lexical form of base64Binary to be optimized. Any
+            // other content would be reconstructed differently by the receiver, so it keeps its
+            // data inline and no MIME part is written for it.
+            if (!isCanonicalBase64(textData)) {
+                continue;
+            }
             // todo: binaryData is redundant there.
-            byte[] binaryData = Base64.decode(text.getData());
+            byte[] binaryData = Base64.decode(textData);
 
             // The original headers are reused, so the new include references the same Content-Id
             // as the incoming part.
@@ -119,6 +131,63 @@
         return true;
     }
 
+    // Characters of the base64 alphabet, in the order of their values.
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Value of each ASCII character in the base64 alphabet, -1 for characters outside of it.
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        for (int pos = 0; pos < BASE64_ALPHABET.length(); pos++) {
+            BASE64_VALUES[BASE64_ALPHABET.charAt(pos)] = (byte) pos;
+        }
+    }
+
+    // value of c in the base64 alphabet, or -1 if c is not part of it
+    private static int base64Value(char c) {
+        if (c >= BASE64_VALUES.length) {
+            return -1;
+        }
+        return BASE64_VALUES[c];
+    }
+
+    /**
+     * Checks whether the specified string is in the canonical lexical form of base64Binary:
+     * no whitespace, a length that is a multiple of four, at most two padding characters at
+     * the end and zero unused bits in the last data character. Only such content may be
+     * replaced by an xop:Include, because it is the only form a receiver reconstructs.
+     * @param data the text to check, not null
+     * @return true if data is canonical base64
+     */
+    private static boolean isCanonicalBase64(String data) {
+        int length = data.length();
+        if ((length % 4) != 0) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        int padding = 0;
+        if (data.charAt(length - 1) == '=') {
+            padding = (data.charAt(length - 2) == '=') ? 2 : 1;
+        }
+        int dataEnd = length - padding;
+        for (int pos = 0; pos < dataEnd; pos++) {
+            if (base64Value(data.charAt(pos)) < 0) {
+                return false;
+            }
+        }
+        if (padding == 0) {
+            return true;
+        }
+        // With two padding characters the last data character carries 4 unused bits, with one
+        // padding character it carries 2 unused bits. In canonical form they are all zero.
+        int unusedBits = (padding == 2) ? 0x0F : 0x03;
+        return (base64Value(data.charAt(dataEnd - 1)) & unusedBits) == 0;
+    }
+
     /**
      * Optimizes a Base64Binary values. This is will modify the source document in such way
      * that this values will be moved from the document as separate MIME parts and replaced
@@ -126,6 +195,10 @@
      * of this message can be written.
      *
      * This method works only with the documents created with xerces.
+     *
+     * Only values in the canonical lexical form of base64Binary are moved. Values containing
+     * whitespace or line breaks, non-zero padding bits or non-base64 characters stay inline
+     * and do not count towards maxAttachments.
      * @param doc
      * @param treshold
      * @param maxAttachments
@@ -149,8 +222,8 @@
         // maxAttachments caps the number of new parts; zero or less moves none.
         while (((node = cipherDataIter.nextNode()) != null) && (createdAttachments < maxAttachments)) {
             node.normalize();
-            // Only a CipherValue whose sole child after normalize is text is moved. Empty or mixed
-            // content stays inline.
+            // Only a CipherValue whose sole child after normalize is text in canonical base64 form
+            // is moved. Empty or mixed content and non-canonical text stay inline.
             if (node.getChildNodes().getLength() != 1) {
                 continue;
             }
@@ -159,6 +232,11 @@
                 Text t = (Text) n;
                 String data = t.getData();
                 if (data.length() < treshold) {
+                    continue;
+                }
+                // The receiver reconstructs canonical base64 from the part, so any other form
+                // would not survive the round trip unchanged.
+                if (!isCanonicalBase64(data)) {
                     continue;
                 }
                 byte[] binary = Base64.decode(data);
